When no usable tab cache exists and the tab request fails, the home screen gets no signal at all. The view model silently repeats the request every three seconds, so a user who is offline looks at a screen without tabs, and the screen can neither explain this nor offer a way to try again at once. Let the screen observe whether the tabs are still loading, waiting after a failure (and how many failures so far) or ready, and let it ask for an immediate retry. Automatic retries and the published tab list must stay as they are.

Both tab requests handle failure in the same way. `onException` launches a coroutine in `viewModelScope`, waits with `delay(3000)`, calls the same request function with the same arguments, and returns true. This is sound as recovery, because the tabs arrive eventually once the network is back. The gap is that the failure goes nowhere else: no LiveData changes, and nothing outside the coroutine can learn that a wait is in progress or end it.

The only tab-related output is `navLiveData`, which starts without a value and receives one when `publishTabs` assigns it. An observer therefore cannot distinguish a request that is slow from one that has failed ten times. I know that the home activity observes `getNavLiveData()`, so whatever I add has to sit beside that stream and must not put new kinds of values into it.

The obvious shortcut is to publish an empty or placeholder list on failure. I reject that because an observer would treat it as a real tab list and probably build the screen from it. A separate LiveData for the loading state is safer: code that only observes `navLiveData` keeps receiving exactly the lists it receives now, and a screen that wants the state can subscribe to it.

The state needs three phases: `LOADING`, `WAITING_RETRY` and `READY`. I also carry `failedCount`, because one failed request is often a brief network drop, and a screen may want to show a message only from the second or third failure. Without the count, every screen would have to count transitions itself, and it would lose the count when the activity is recreated while the view model survives.

The documentation on `requestNavs` says that `isInitial` true means cached tabs were already published and that the response only refreshes the cache. A failure in that situation must not make the screen report a problem, since the user already has tabs. I do not need to pass `isInitial` around to achieve this. `publishTabs` sets the state to `READY`, and the function that changes the phase returns early when the phase is already `READY`. Published tabs thus stay ready whatever the background refresh does, and the background retries continue as before.

For the immediate retry, I first consider keeping the waiting `Job` and a lambda with the pending request, then cancelling the job and running the lambda. That works for one chain of retries, but a second chain would overwrite the stored lambda, and the first chain could be lost. Since `initNavTabAndPageCode` is public, a second chain is at least possible. I would rather not introduce a way to drop requests that today each retry independently.

A `CompletableDeferred<Unit>` avoids this. Each failed request waits for the current signal under `withTimeoutOrNull` with the same 3000 ms. If nobody asks for a retry, the timeout ends the wait at the point where `delay(3000)` ends it today. If `retryNavTabs()` completes the signal, every waiting coroutine continues early and repeats its own request with its own arguments. The timeout cancels only the waiting call to `await()`, not the signal, so several chains can share one signal.

The order inside these functions matters. `retryNavTabs()` installs a fresh signal before it completes the old one, because a coroutine on the main dispatcher may resume straight away, and a request that fails again must then wait on a new signal instead of one that is already complete. In the same spirit, `awaitNavRetry()` reads the signal before it publishes `WAITING_RETRY`. LiveData can call an active observer synchronously, and if that observer asks for a retry at once, the request must not be missed.

Threading is simple as long as the state changes happen inside the coroutine. The failure callback may run on a thread I should not assume, but `viewModelScope.launch` without a dispatcher runs on the main thread, so setting the LiveData value there is safe. `publishTabs` already assigns `navLiveData.value` directly, so it has to be on the main thread already. The initial state is assigned while the view model is constructed; the activity obtains it through `ViewModelProvider`, so that is probably the main thread too. `retryNavTabs()` documents the same requirement. The new fields also have to be declared above `init`, because `init` starts the loading.

Take a first launch without a cache where the request fails twice and then succeeds. At present `navLiveData` has no value during both failures and both 3-second waits, and then receives the tab list. With the new state, an observer can see `LOADING` with 0 failures, `WAITING_RETRY` with 1, `LOADING` with 1, `WAITING_RETRY` with 2, `LOADING` with 2, and finally `READY` with 0. `navLiveData` still receives its list once, at the same moment, and the tab list is set just before `READY`, so an observer reacting to `READY` finds the tabs in place.

Now suppose the user taps a retry button 1 second after the first failure. Today there is nothing to call, and the next request starts after the full 3 seconds. With `retryNavTabs()`, the request starts at about 1 second and the state moves to `LOADING` with 1 failure. A second tap while that request is running completes a signal that nobody is waiting on, so it starts no duplicate request. If the request then fails, the wait is again up to 3000 ms.

With a valid cache the result is quieter. `publishTabs` moves the state to `READY` with 0 failures, and a refresh that then fails five times leaves it there. Calling `retryNavTabs()` in that situation only brings the next refresh forward, which is harmless. If the view model is cleared during a wait, `viewModelScope` is cancelled, the cancellation passes through `withTimeoutOrNull`, and no further request is made, just as with `delay`.

The comment on `requestNavs` has to change as well, because it promises a repeat 3 s later, and that becomes an upper limit. The `delay` import goes, since both of its uses are replaced by the shared `awaitNavRetry()`. The delay value then lives in one place, `navRetryDelayMs`, so the two request functions cannot drift apart. I leave the wait fixed and do not introduce a growing backoff, because that would change when tabs arrive for users who never touch the retry control.

A test should use a test main dispatcher with virtual time and a service that fails on demand. It should pin the sequence of phases and counts above, confirm that no second request starts before 3000 ms unless `retryNavTabs()` is called, and confirm that it starts once when the call does happen. It should also check that two quick calls produce one request, that a failure after cached tabs were published never leaves `READY`, and that `navLiveData` receives the same lists as before in each of these cases.

@@ -26,10 +26,11 @@
 import com.velrevex.common.viewmodel.AppViewModel
 import com.velrevex.common.viewmodel.operation.OpAppViewModel
 import com.velrevex.mod.home.ui.bean.NavTabCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel : BaseViewModel() {
     /**
@@ -39,6 +40,34 @@
     val version: String = "v3.7.2"
     private val adLiveData: MutableLiveData<AD> = MutableLiveData()
     private val navLiveData: MutableLiveData<List<Nav>> = MutableLiveData()
+
+    // The fields below must stay above init, because init already starts the tab loading.
+    private val navLoadStateLiveData: MutableLiveData<NavLoadState> = MutableLiveData<NavLoadState>().apply {
+        value = NavLoadState(NavLoadState.Phase.LOADING, 0)
+    }
+
+    // Longest wait between a failed tab request and its repetition.
+    private val navRetryDelayMs = 3000L
+
+    // Completed by retryNavTabs to end the current wait early. Used on the main thread only.
+    private var navRetrySignal = CompletableDeferred<Unit>()
+
+    /**
+     * Tells the screen how far the tab loading has got. failedCount is the number of requests that
+     * have failed while no tabs were published; it is 0 once the phase is READY.
+     */
+    data class NavLoadState(val phase: Phase, val failedCount: Int) {
+        enum class Phase {
+            /** No tabs yet: the cache is being read or a request is running. */
+            LOADING,
+
+            /** No tabs yet: the last request failed and will be repeated after a wait. */
+            WAITING_RETRY,
+
+            /** Tabs were published, either from the cache or from the server. */
+            READY
+        }
+    }
 
     init {
         // User info is requested only when a uid exists and is non-empty.
@@ -67,7 +96,8 @@
 
     /**
      * isInitial true means cached tabs were already published, so the response only refreshes the
-     * cache for the next launch. onException repeats the same call 3 s later and returns true.
+     * cache for the next launch. onException returns true and repeats the same call after
+     * awaitNavRetry, that is 3 s later or as soon as retryNavTabs is called.
      */
     private fun requestNavs(isInitial: Boolean) {
         subscribeEntity(ApiFactory.getMainService().getNavTab(),
@@ -80,7 +110,7 @@
                 },
                 onException = {
                     viewModelScope.launch {
-                        delay(3000)
+                        awaitNavRetry()
                         requestNavs(isInitial)
                     }
                     true
@@ -102,7 +132,7 @@
                 },
                 onException = {
                     viewModelScope.launch {
-                        delay(3000)
+                        awaitNavRetry()
                         requestNavsForCode(code,isInitial)
                     }
                     true
@@ -126,6 +156,51 @@
     }
     fun getNavLiveData(): MutableLiveData<List<Nav>> {
         return navLiveData
+    }
+    fun getNavLoadStateLiveData(): MutableLiveData<NavLoadState> {
+        return navLoadStateLiveData
+    }
+
+    /**
+     * Repeats a failed tab request now instead of after the rest of its wait. Does nothing when no
+     * request is waiting, so repeated taps do not start duplicate requests. Call it on the main
+     * thread.
+     */
+    fun retryNavTabs() {
+        val signal = navRetrySignal
+        // Replaced before completing: a waiting coroutine may resume at once, and if its request
+        // fails again it must wait on a fresh signal.
+        navRetrySignal = CompletableDeferred()
+        signal.complete(Unit)
+    }
+
+    /**
+     * Reports a failed tab request, then suspends until navRetryDelayMs has passed or retryNavTabs
+     * is called. Must run on the main thread.
+     */
+    private suspend fun awaitNavRetry() {
+        // Read before the state changes, so that an observer calling retryNavTabs right away is
+        // not missed.
+        val signal = navRetrySignal
+        updateNavPhase(NavLoadState.Phase.WAITING_RETRY)
+        withTimeoutOrNull(navRetryDelayMs) { signal.await() }
+        updateNavPhase(NavLoadState.Phase.LOADING)
+    }
+
+    /**
+     * Moves the load state between LOADING and WAITING_RETRY. Once tabs were published the state
+     * stays READY, so a failing background refresh is not reported to the screen.
+     */
+    private fun updateNavPhase(phase: NavLoadState.Phase) {
+        val current = navLoadStateLiveData.value ?: return
+        if (current.phase == NavLoadState.Phase.READY) {
+            return
+        }
+        val failedCount = if (phase == NavLoadState.Phase.WAITING_RETRY) {
+            current.failedCount + 1
+        } else
+            current.failedCount
+        navLoadStateLiveData.value = NavLoadState(phase, failedCount)
     }
 
     /**
@@ -182,6 +257,8 @@
             navList.add(it)
         }
         navLiveData.value = navList
+        // Set after the tabs, so an observer that sees READY can already read them.
+        navLoadStateLiveData.value = NavLoadState(NavLoadState.Phase.READY, 0)
         Logger.logDebug("HomeViewModel","tabs=$navList")
     }
 
